Siege behaviour is fixed in code: a siege is rolled on one night in ten, it always brings twenty zombies, and the zombies always arrive one every third tick. A world or game mode that wants sieges more or less often, larger or smaller, or spread out differently has to change this class. These three settings should be adjustable on each spawner, with today's values as the defaults so existing worlds behave exactly as before. Values that make no sense, such as odds below one or a negative count, should be rejected when they are set.

Today `tick` decides a night's siege with `this.world.random.nextInt(10) == 0`. Once a village qualifies, `tryStartPatrol` sets `remainingPatrols` to 20. The spawning loop resets `cooldown` to 2 after each spawn. All three numbers are literals, and the surrounding comments are written around them ("1 in 10 chance", "Each siege spawns 20 zombies", "cooldown 2, 1, 0"). Nothing outside the class can influence them, so the only way to tune sieges is to change these lines.

I want three per-instance settings: the siege odds, the siege size and the spawn interval. Each is a private field that starts at today's literal (10, 20 and 2) and has a setter and a getter. The three literals then read the fields. I keep the existing constructor as it is, so anything that builds a spawner today gets identical behaviour without touching its call site. I considered adding constructor parameters, but that forces every caller to pick values it does not care about. Setters keep the change additive.

Validation goes in the setters, so a bad value fails where it is set and not later in the middle of a tick. The odds must be at least 1. `nextInt` rejects a bound of 0 or less, so an invalid chance would otherwise blow up on the first qualifying night. A chance of 1 is meaningful: `nextInt(1)` always returns 0, so every night rolls a siege. The size may be 0 but not negative, and the interval may be 0 but not negative. I throw `IllegalArgumentException` with the offending value in the message.

The random stream does not change. The roll still makes exactly one `nextInt` call per night, with the same bound when the default is kept. The spawn-point search and the per-zombie offsets draw in the same order as before. A world that never calls the setters therefore sees the same sieges on the same nights with the same positions.

Take the defaults as an example. With chance 10, size 20 and interval 2, a rolled siege spawns on ticks 0, 3, …, 57 after it starts, and the tick with the cooldown back at 0 and `remainingPatrols` at 0 sets state 2 at tick 60. That matches the present comment. Now take size 5 and interval 0. The cooldown is reset to 0 after every spawn, so zombies come on ticks 0, 1, 2, 3 and 4. On tick 5 the count is exhausted and state becomes 2. Under the present code that configuration cannot be expressed at all.

Size 0 needs a check, because it could look like a way to break the state machine. `tryStartPatrol` still has to find a qualifying village and a ground spot, and it sets `started` and `remainingPatrols = 0`. On that same tick the cooldown is 0, the `remainingPatrols > 0` test fails, and state goes straight to 2. So a zero-size siege is a quiet no-op for the night, which is a sensible meaning.

Timing of changes matters too. The chance is read at the moment of the roll, so a change takes effect on the next night that reaches the angle window. The size is copied into `remainingPatrols` only when a siege starts, so changing it mid-siege affects the next siege, not the running one. The interval is read each time the cooldown is reset, so a change applies from the next spawn of the current siege onward. I say this in the setter Javadoc, because it is the one place where someone might expect something different.

The comments that quote the literals have to be mended. The "1 in 10 chance" line becomes a statement about `siegeChance`. The block describing ticks 0, 3, …, 57 becomes a general description, one spawn every interval plus one ticks, with the old numbers kept as the default case. The "Each siege spawns 20 zombies" remark points at the size setting. The Javadoc on `tryStartPatrol` does not mention 20 spawns, so it stays as it is.

I am deliberately not making the village thresholds (10 doors, 20 population, door age 20), the 0.9 radius factor or the 16 x 6 x 16 search box configurable. Those decide where and whether a siege can happen at all, not how big or frequent it is, and widening the option surface to them is a separate decision. The narrow celestial-angle window also stays fixed, because it decides when in the night the roll happens.

A test should pin down five things. With no setters called, the roll uses a bound of 10, a started siege spawns 20 zombies, and those land three ticks apart. A chance of 1 starts a siege on every night that has a qualifying village. Size 5 with interval 0 finishes after five consecutive spawns and reaches state 2 on the sixth tick. Size 0 reaches state 2 on the start tick without spawning. Finally, `setSiegeChance(0)`, `setSiegeSize(-1)` and `setSpawnInterval(-1)` each throw, and the previous value is left in place.

@@ -20,12 +20,75 @@
     private int remainingPatrols;
 
     /**
+     * One night in this many rolls a siege.
+     */
+    private int siegeChance = 10;
+
+    /**
+     * Number of zombies each siege spawns.
+     */
+    private int siegeSize = 20;
+
+    /**
+     * Ticks waited between two spawns of the same siege.
+     */
+    private int spawnInterval = 2;
+
+    /**
      * State: -1, 0, 1, 2, respectively: off (not initialized), waiting, spawning, done
      */
     private int state = -1;
 
     public PatrolSpawner(World worldIn) {
         this.world = worldIn;
+    }
+
+    /**
+     * Sets the odds of a siege: one night in {@code chance} rolls one, so 1 makes every night roll
+     * a siege. Read when the night is rolled. The default is 10.
+     */
+    public void setSiegeChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Siege chance must be at least 1: " + chance);
+        }
+
+        this.siegeChance = chance;
+    }
+
+    public int getSiegeChance() {
+        return this.siegeChance;
+    }
+
+    /**
+     * Sets how many zombies a siege spawns. Read when a siege starts, so a running siege keeps its
+     * count. The default is 20.
+     */
+    public void setSiegeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Siege size must not be negative: " + size);
+        }
+
+        this.siegeSize = size;
+    }
+
+    public int getSiegeSize() {
+        return this.siegeSize;
+    }
+
+    /**
+     * Sets how many ticks pass between two spawns of a siege; 0 spawns on every tick. Read after
+     * each spawn. The default is 2.
+     */
+    public void setSpawnInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Spawn interval must not be negative: " + interval);
+        }
+
+        this.spawnInterval = interval;
+    }
+
+    public int getSpawnInterval() {
+        return this.spawnInterval;
     }
 
     /**
@@ -48,8 +111,8 @@
                     return;
                 }
 
-                // 1 in 10 chance to spawn
-                this.state = this.world.random.nextInt(10) == 0 ? 1 : 2;
+                // 1 in siegeChance chance to spawn
+                this.state = this.world.random.nextInt(this.siegeChance) == 0 ? 1 : 2;
 
                 // A fresh siege must find a village again before anything spawns.
                 this.started = false;
@@ -73,12 +136,13 @@
                     this.started = true;
                 }
 
-                // The first spawn is immediate, then one every third tick (cooldown 2, 1, 0). 20
-                // spawns are made on ticks 0, 3, …, 57, and state 2 is set three ticks later.
+                // The first spawn is immediate, then one every spawnInterval + 1 ticks. With the
+                // defaults (interval 2, size 20) spawns are made on ticks 0, 3, …, 57, and state 2
+                // is set three ticks later.
                 if (this.cooldown > 0) {
                     --this.cooldown;
                 } else {
-                    this.cooldown = 2;
+                    this.cooldown = this.spawnInterval;
 
                     // spawn until the remaining count runs out
                     if (this.remainingPatrols > 0) {
@@ -157,8 +221,8 @@
 
                 if (vec3 != null) {
                     this.cooldown = 0;
-                    // Each siege spawns 20 zombies.
-                    this.remainingPatrols = 20;
+                    // Each siege spawns siegeSize zombies (20 by default).
+                    this.remainingPatrols = this.siegeSize;
                     return true;
                 }
             }
